Making the selected sounds into a waveform takes the originals out of the piece before the composite that replaces them is complete. If preparing the composite fails, the user is left with the sounds and their links gone, nothing in their place and an undo command still open. Such a failure should leave the piece and the undo history untouched. A successful run must give the same result as today.

The action opens its undo command right after creating an empty `CompositeWaveform` and then starts taking things out of the piece: first the outside links, then each selected sound. Cloning happens inside that same removal loop, so every pass both prepares a piece of the replacement and destroys an original. Only when all the originals are gone does the waveform receive its colour, links and sounds and run `computeDefaultPitch()` and `adjust()`. Those two calls do the real calculation on user data, and they come at the point where a failure costs most.

Take two selected sounds starting at 2.0 and 5.0, and suppose `adjust()` throws. Today both have already gone through `soundsBean.removeValue`, the waveform has not yet reached the document's waveforms, and the exception leaves the method with the command started and not closed. A throw from `clone()` on the second sound is similar: the first is already removed. With the composite prepared first, either exception surfaces before `startCommand`, so both sounds and their links are still in the piece and there is no half-open command to confuse the next undo.

I considered closing the command in a finally block instead. That would balance the undo history, but the user would still see their sounds vanish and have to undo a command that did nothing useful. Preparing everything that can be prepared outside the piece, and only then touching it, removes the cause for this stage. It does not roll back a failure in the later steps that actually alter the piece, and I don't want to pretend it does; those are mostly plain insertions and removals.

The successful result should not move. The clones are taken in the same `toremove` order and lose the same shared tags: if `tags` holds b, sounds tagged {a, b} and {b, c} still become clones tagged {a} and {c}. The colour comes from `root.getWaveforms().size()`, and the new waveform is added to the document only afterwards in both orders, so the count is the same. The one thing to check is that `setModulators` now receives the enclosed links while they are still in the piece, so it must not alter them in a way that stops `cleanUpLinks` from finding them. It probably just stores the list, but I want that confirmed, including undo and redo with an enclosed link.

The removal loop then only cleans up links and removes originals, still looking up each index afresh because the list shrinks as it goes. The class comment describes the old sequence, so it has to follow. A test should make a selected sound fail on `clone()` and assert that sounds, links and undo state are unchanged, and separately that a normal run with one enclosed and one outside link gives the same composite as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected sounds into a new composite waveform and replaces them with one sound that
  * plays it, all as one undoable command. It first gathers the earliest start, the tags shared by
- * every selected sound and the links touching the selection. It then removes the originals and any
- * links reaching outside, and builds the waveform from clones of the sounds and the enclosed
- * links. Finally it selects the new sound.
+ * every selected sound and the links touching the selection. It then builds the waveform from
+ * clones of the sounds and the enclosed links, and only after that removes the originals and any
+ * links reaching outside. Finally it selects the new sound.
  */
 package org.zennenor.upic.app.actions;
 
@@ -147,49 +147,47 @@
 		waveform.reparent(root);
 
 		
-		manager.getUndoManager().startCommand(res.getString("Make As Waveform"));
-		
-		// remove outside links
-		Bean linksBean = selection.getSelectionRoot().getParent().getChild("modulators");
-		
-		for (int j=0;j<modulators.size();++j)
-		{
-			// Each link is looked up by its local index in the root's current modulators, and a
-			// link not found (index -1) is skipped.
-			int index = Piece.getLocalIndex((Link)modulators.get(j),root.getModulators());
-			if (index>=0) linksBean.removeValue(String.valueOf(index));
-		}
-		
-		// move the sounds into the composite
-		Bean soundsBean = selection.getSelectionRoot().getParent().getChild("sounds");
+		// Build the whole composite before touching the piece, so that a failure here leaves the
+		// originals in place and no command open.
 		for (int j=0;j< toremove.length; ++j)
 		{
-			Sound sound = toremove[j];
-		
 			// The clone goes into the composite, with the shared tags stripped since they move to
-			// the new outer sound, while the original is cleaned of links and removed from the
-			// piece.
-			sound = (Sound)sound.clone();
-			
+			// the new outer sound.
+			Sound sound = (Sound)toremove[j].clone();
+			sound.getTags().removeAll(tags);
 			sounds.add(sound);
-			
-			// remove tags from the sound in the composite
-			sound.getTags().removeAll(tags);
-			
-			root.cleanUpLinks(toremove[j],selection.getSelectionRoot().getParent());
-			// The index is looked up afresh for each sound, against the sounds list as it stands
-			// after the earlier removals.
-			soundsBean.removeValue(String.valueOf(Piece.getLocalIndex(toremove[j],root.getSounds())));
-		}
-		
-		// now replace the selection with a sound playing the composite.
-		
+		}
 		
 		waveform.setColor(DiscreteColorTable.getDiscreteColor(root.getWaveforms().size()));
 		waveform.setModulators(modulated);
 		waveform.setSounds(sounds);
 		waveform.computeDefaultPitch();
 		waveform.adjust();
+		
+		manager.getUndoManager().startCommand(res.getString("Make As Waveform"));
+		
+		// remove outside links
+		Bean linksBean = selection.getSelectionRoot().getParent().getChild("modulators");
+		
+		for (int j=0;j<modulators.size();++j)
+		{
+			// Each link is looked up by its local index in the root's current modulators, and a
+			// link not found (index -1) is skipped.
+			int index = Piece.getLocalIndex((Link)modulators.get(j),root.getModulators());
+			if (index>=0) linksBean.removeValue(String.valueOf(index));
+		}
+		
+		// clean the originals of links and remove them from the piece
+		Bean soundsBean = selection.getSelectionRoot().getParent().getChild("sounds");
+		for (int j=0;j< toremove.length; ++j)
+		{
+			root.cleanUpLinks(toremove[j],selection.getSelectionRoot().getParent());
+			// The index is looked up afresh for each sound, against the sounds list as it stands
+			// after the earlier removals.
+			soundsBean.removeValue(String.valueOf(Piece.getLocalIndex(toremove[j],root.getSounds())));
+		}
+		
+		// now replace the selection with a sound playing the composite.
 		
 		manager.getDocumentBean().getChild("waveforms").addValue("0",waveform);
 
